The ModifyBill request exposes its BillEmpresa, BillUnidadSuministro, Bill and ListUsers parts only through getters that declare InvalidRequest. A caller that just wants to know whether an optional part such as ListUsers is present in the document has to call the getter and catch the exception itself, or test for null. The related multi-concept request offers exists checks for this. This request should let callers ask whether each of its four parts is present, without exception handling, while the existing getters and validation keep behaving exactly as they do today.

The class parses the document once in initialize, which runs from the constructor and again from setDocument. It keeps the result in mainObject, a __ModifyBill__. The four public getters delegate straight to mainObject and declare InvalidRequest. The header comment says plainly that, unlike ModBillMultiCptRequestDOMImpl, this class offers no exists checks. The comment above the getters adds that the caller therefore has to handle InvalidRequest directly. So a presence test today means a try/catch at every call site, or a null test if the structure returns null for a missing part. Which of the two happens for a missing element depends on __ModifyBill__, and I have not checked it.

The domain code shows why this matters. The modify and regularise flows call rq.getListUsers(), rq.getBill().getTipDoc() and similar chains. A flow that wants to branch on whether ListUsers was sent has no clean way to ask. I want four boolean methods, existsBillEmpresa, existsBillUnidadSuministro, existsBill and existsListUsers, that answer that question.

I can only build on what the file already uses. I don't know of any exists-style method on __ModifyBill__, so I won't invent one. Each new method calls the matching mainObject getter. It returns true when the result is non-null, and false when the result is null or the getter throws InvalidRequest. This covers both ways a missing part may show up. It also means the checks stay correct after setDocument, because they always read the current mainObject.

I also considered catching the exception inside the getters and returning null. That would change what callers get today: an InvalidRequest that currently propagates, perhaps up to a servlet error response, would become a null and then a NullPointerException further down the chain in code such as getBillUnidadSuministro().getBillMode(). I leave the getters exactly as they are. The new methods are additions only. They are not added to IModifyBillRequest, because other implementations of that interface may exist, and adding abstract methods there would break them. Callers that hold a ModifyBillRequestDOMImpl, as the regularise flows do through a cast or direct construction, can use the new methods right away.

The exists methods catch only InvalidRequest. The getters declare nothing else, so any other runtime failure from the structure still surfaces as before. validateMandatoryFields is untouched. An exists check does not validate anything: a part may be present and still fail validation, and callers that need validity keep calling validateMandatoryFields first, as the domain classes already do.

Here is an example. Take a document whose root carries Bill and BillEmpresa elements but no ListUsers. Today rq.getListUsers() either throws InvalidRequest, which the caller must catch, or returns null, which the caller must test for. With the new methods, existsListUsers() returns false in both cases and existsBill() returns true. Now take a document that does carry ListUsers and pass it through setDocument on the same instance. initialize rebuilds mainObject, and existsListUsers() returns true for the new document with no stale state.

Two comments become false and need rewriting. The header comment must no longer claim there are no exists checks; it should say how they judge presence. The comment above the getters must no longer say the caller has no alternative to handling InvalidRequest; it should point to the exists methods. The note about sessions stays, because nothing here attaches one.

A test should build the request from a small document that lacks one part and contains the others. It should assert that the matching exists method returns false and the others return true. Then it should call setDocument with a document that contains the missing part and assert that the answer flips to true. Finally, it should confirm that the getter for the missing part still behaves as before, throwing or returning null as the structure decides, so the additions have not changed existing behaviour.

@@ -2,7 +2,8 @@
  * Parses a ModifyBill request document into a __ModifyBill__ structure and exposes its
  * BillEmpresa, BillUnidadSuministro, Bill and ListUsers parts through getters that delegate to it.
  * Parsing runs in the constructor and again on setDocument. Unlike ModBillMultiCptRequestDOMImpl,
- * it attaches no session and offers no exists checks.
+ * it attaches no session; its exists checks treat a part as absent when the matching getter
+ * throws InvalidRequest or returns null.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
 
@@ -63,11 +64,27 @@
     }
 
     /**
-     * Getters declare InvalidRequest, and with no exists variants the caller handles it directly.
+     * Getters declare InvalidRequest; callers that only need to know whether a part is present
+     * can use the matching exists method instead of handling it directly.
      */
     public BillEmpresa getBillEmpresa() throws InvalidRequest 
     {
         return mainObject.getBillEmpresa();
+    }
+
+    /**
+     * Tells whether the request carries a BillEmpresa part.
+     */
+    public boolean existsBillEmpresa()
+    {
+        try
+        {
+            return mainObject.getBillEmpresa() != null;
+        }
+        catch (InvalidRequest ir)
+        {
+            return false;
+        }
     }
 
     public BillUnidadSuministro getBillUnidadSuministro() throws InvalidRequest 
@@ -75,9 +92,33 @@
         return mainObject.getBillUnidadSuministro();
     }
 
+    public boolean existsBillUnidadSuministro()
+    {
+        try
+        {
+            return mainObject.getBillUnidadSuministro() != null;
+        }
+        catch (InvalidRequest ir)
+        {
+            return false;
+        }
+    }
+
     public Bill getBill() throws InvalidRequest 
     {
         return mainObject.getBill();
+    }
+
+    public boolean existsBill()
+    {
+        try
+        {
+            return mainObject.getBill() != null;
+        }
+        catch (InvalidRequest ir)
+        {
+            return false;
+        }
     }
 
     public ListUsers getListUsers() throws InvalidRequest 
@@ -85,4 +126,16 @@
         return mainObject.getListUsers();
     }
 
+    public boolean existsListUsers()
+    {
+        try
+        {
+            return mainObject.getListUsers() != null;
+        }
+        catch (InvalidRequest ir)
+        {
+            return false;
+        }
+    }
+
 }
